If the persisted-settings fetch for an Always-on bring-up is cancelled while its service bind is still being issued, the binding can be accepted after the cancellation cleanup has already run. Nothing releases it afterwards, so the persistence service stays bound for no reason. A cancelled or timed-out fetch should always give up its binding, whenever the cancellation lands. Fetches that are not cancelled should behave as they do today.

The fetch registers its `invokeOnCancellation` handler before it calls `ctx.bindService`, and the comment there claims that this order cannot miss a binding accepted slightly later. The order only guarantees that the handler runs. The handler makes a single release attempt, at the moment of cancellation, and if the bind has not gone through by then there is nothing to release. `unbindService` throws for an unregistered connection, and the empty catch swallows the exception.

Take a cancellation that lands just after the handler is registered and before `bindService` starts. Today `resolved` becomes true, the unbind fails silently, and `bindService` then runs and returns true. With `bound` true, the `if (!bound)` branch is skipped, and since `resolved` is already set, a later connection does not unbind either, as the handler's own comment says. The binding stays held. With the new logic the handler finds `bindReturned` false, so it sets `cancelledWhileBinding` and leaves the unbind alone. Once the bind call returns, the binding thread reads that flag as true and calls `unbindService(conn)` itself. If the cancellation arrives after the bind has returned, `bindReturned` is true and the handler unbinds immediately, as it does now.

The simplest alternative is to check `cont.isCancelled` after the bind and unbind a second time. That covers a cancellation that precedes the bind, but it still lets the handler call `unbindService` while `bindService` is in progress. An early unbind could drop the local registration before the system has accepted the binding, and the second unbind would then have nothing to work with. I prefer that exactly one side does the release, and only after the bind call has returned. The two flags are read and written under `bindLock`, so either the handler sees that the bind has returned or the binding thread sees the cancellation. I do not hold the lock across `bindService`, because a cancellation handler should not wait for a system call made on another thread.

The late release does not depend on `bound`. A bind that is refused or throws after a cancellation still gets its connection released, and the existing catch style absorbs the exception if nothing was registered. In that case the `if (!bound)` branch still logs its warning, but it finds `resolved` already true and does no more. The handler sets `resolved` before it takes the lock, so the binding thread is certain to see that value once it has taken the lock too. The comment above the handler has to change, because its claim about ordering is what hides the gap.

A test should use a fake context whose `bindService` cancels the calling job before it registers the connection and returns true, and then assert that the connection ends up unbound. A second case should cancel after `bindService` has returned and expect the handler to release the connection. A third should complete normally and confirm that the late release does not run when `cancelledWhileBinding` is false.

@@ -149,6 +149,11 @@
  private suspend fun fetchSnapshot(ctx: Context): SnapshotFetch =
  suspendCancellableCoroutine { cont ->
  var resolved = false
+ // Guards the two flags below, since cancellation may run on another thread while bindService is
+ // still in progress.
+ val bindLock = Any()
+ var bindReturned = false
+ var cancelledWhileBinding = false
  val conn = object : ServiceConnection {
  override fun onServiceConnected(name: ComponentName, service: IBinder) {
  val query = IPersistenceQuery.Stub.asInterface(service)
@@ -184,14 +189,20 @@
  }
  }
  }
- // Invoke before issuing the async bind so a caller cancellation cannot miss
- // reclaiming a binding Android accepted a microsecond later.
+ // Registered before issuing the bind so no cancellation goes unseen. Until bindService has
+ // returned there may be nothing to unbind yet, so the release is left to the binding thread.
  cont.invokeOnCancellation {
  // Marking resolved here makes a connection that lands after cancellation neither resume nor
  // unbind a second time.
  if (!resolved) {
  resolved = true
+ val releaseNow = synchronized(bindLock) {
+ if (!bindReturned) cancelledWhileBinding = true
+ bindReturned
+ }
+ if (releaseNow) {
  try { ctx.unbindService(conn) } catch (_: Throwable) {}
+ }
  }
  }
  // A throwing bind is treated like a refused bind.
@@ -204,6 +215,14 @@
  } catch (e: Throwable) {
                 Log.e(TAG, "bindService threw: ${e.message}")
  false
+ }
+ // A cancellation that landed during the bind left the release to this thread.
+ val releaseLate = synchronized(bindLock) {
+ bindReturned = true
+ cancelledWhileBinding
+ }
+ if (releaseLate) {
+ try { ctx.unbindService(conn) } catch (_: Throwable) {}
  }
  if (!bound) {
  Log.w(TAG, "bindService returned false — PersistenceQueryService missing?")
